The hammer procedure is only pinned at three orientations: yaw 0 at pitch 0, yaw 90 at pitch 40, and yaw 90 at pitch -41. The drop count is only checked once. Nothing covers north or east facings, off-cardinal yaws, the mirror side of the pitch limits, or looking straight up or down. Nothing covers a plane mined on a cube that was already partly cleared. A regression in any of these would pass unnoticed. The hammer tests should cover every facing and both pitch bands, check that each broken block drops exactly one item, and check that repeated mining breaks only what is left.

Today the hammer is exercised through one helper, `hammer(Entity)`. It takes a fresh x from `nextX`, fills a 3x3x3 cube of magma concrete centred at y 64 and z 0, and runs `HammerusedProcedure.execute` on the centre. It then returns every offset that is no longer magma concrete. The two hammer tests compare that set against `ring(...)` for three orientations and a null entity. Only the first test compares `drops()` before and after, and it does so once, for the x-y ring at yaw 0.

That leaves whole branches of the procedure untested. Facing north (yaw 180) and facing east (yaw -90) never run. If the procedure mishandles those, for example by treating only positive yaws as an x-facing, every test still passes. The pitch limit is pinned on one side per direction only: 40 keeps the plane upright and -41 lays it flat. The mirror values, -40 and 41, are never tried, and neither are the extremes of 90 and -90. Whether the flat plane depends on yaw is only seen for yaw 90.

Drops are a second gap. A procedure that cleared the right blocks but dropped nothing, or dropped twice, would only be caught at yaw 0. The null-entity case checks that nothing breaks but not that nothing drops. The sparing test puts a vanilla `f_50752_` block and the mod's fluid next to magma concrete, but only in the upright x-y plane. It never checks that non-magma blocks survive when the plane is flat.

The biggest gap is that every call builds a brand new cube. Mining the same spot from a second angle is never tried, even though that is how the hammer is used in play. That case matters. The procedure has to skip positions that are already air without dropping anything for them, and it must not touch the centre or the cube corners, which no plane reaches.

The cube-building and the mining are fused in `hammer`, so a test cannot mine twice on one cube. I will split the helper in two. `cube()` raises `nextX` by 10, fills the cube and returns the centre x. `mine(cx, entity)` runs the procedure at that centre and returns the offsets that are no longer magma concrete. `hammer(entity)` becomes `mine(cube(), entity)`, so the existing tests still get exactly what they got. The comment about the first cube centring at x 1010 moves to `cube()`, where the raising happens. The old helper comment called the cube "stone", which was never true, so the new comments say magma concrete.

Because `mine` reports every offset that is not magma concrete, its result on a reused cube is cumulative. That suits the repeated-mining test: each step is compared against the union of all rings mined so far. I prefer that to reporting only the newly broken offsets. Computing "new" would need a snapshot before the call, and the cumulative set states the end state of the cube directly.

For the many-orientation cases I will add a small assertion helper, `assertHammer(expected, player, yaw, pitch)`. It sets both angles, records `drops()`, mines a fresh cube, and checks two things: the broken set equals `expected`, and the drop count rose by `expected.size()`. Both assertions carry a message naming the yaw and pitch, so a failure inside a run of calls says which orientation broke. Every orientation case then gets the drop check for free, instead of only the yaw-0 case.

I could use JUnit's parameterized tests instead. But the file imports nothing from the params module, and I cannot be sure it is on the test classpath. Plain calls to a helper stay within what the file already uses.

The compass test covers the cardinal facings and a few off-cardinal ones. South (0) and north (180) must give `ring(1, 1, 0)`; west (90) and east (-90) must give `ring(0, 1, 1)`. Yaw 30 and 150 should keep the x-y plane, and yaw 60 and -120 the y-z plane. I avoid the 45-degree diagonals on purpose, because which side they fall on is a rounding question, not behaviour worth fixing in a test. I also avoid unwrapped angles like 270, since it is unclear whether the procedure normalises yaw.

The pitch test pins the bands from both sides at yaw 0. Pitch 40 and -40 stay upright. Pitch 41 and -41, and both straight angles of 90 and -90, lie flat in x and z. It also checks yaw 90 at pitch -40 to show that the upright band still follows the facing. The existing test already treats 40 as upright and -41 as flat, so symmetric bands mean 41 is the first flat angle looking down. If the procedure is lopsided, that is exactly what this test should expose. A separate test runs pitch 60 at yaws 0, 90, 180 and -90 and expects `ring(1, 0, 1)` every time, since a flat plane has no reason to turn with the player.

The flat-plane sparing test mirrors the existing upright one. At yaw 0 and pitch -41, on an otherwise untouched fresh x, it places `f_50752_` at +z, the fluid at -x, magma concrete at -z, and magma concrete one step above the centre. After mining, the first two must be unchanged and the -z block must be `f_50016_`. The block above must still be magma concrete, because y 65 is outside a plane that lies at y 64. Exactly one more magma concrete item must exist. Other ring positions may be air or terrain at that x. `drops()` only counts magma concrete items, so terrain cannot disturb the count.

The repeated-mining test is easiest to follow with the numbers. At yaw 0 and pitch 0 on a fresh cube, the broken set is the 8 offsets of `ring(1, 1, 0)`, and drops rise by 8. Turning to yaw 90 on the same cube adds `ring(0, 1, 1)`. Its offsets (0,1,0) and (0,-1,0) are already air, so the set grows to 14 and drops to 8 + 6 = 14. Looking up with pitch -41 adds `ring(1, 0, 1)`. Its four axis offsets (±1,0,0) and (0,0,±1) are already gone, leaving the 4 corners (±1,0,±1). That makes 18 broken and 18 drops. Mining once more with the same angles must change nothing. The 9 blocks left, the centre and the 8 cube corners (±1,±1,±1), are never in any plane. With the old helper none of this was reachable, since each call built a new cube.

Finally, the null-entity line in the existing test gets a drops check: the count before and after must be equal. Its comment is updated to say a null entity breaks and drops nothing. The file's header comment lists what the hammer tests cover, so I extend it with the facings, the pitch limits, reuse of a mined cube and the drop counting. All new cubes still come from `nextX += 10`, so no two cubes in a run overlap, and the comment on `nextX` stays true. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's procedures directly on the server level and players from Boot and checks their
  * effects. These cover the hammer clearing a 3x3 plane of magma concrete set by the miner's
- * angles, the Jinx right-click flipping a persistent Follow flag, the drift keys turning a riding
- * player and setting the vehicle's motion, the sport-plane click mounting the clicker, and the
- * shimmer check. The hammer helpers share nextX, so every cube is built at a new x, clear of
- * blocks that earlier runs left or broke.
+ * angles, at every compass facing, on both sides of the pitch limits and again on a cube it has
+ * already mined, with one dropped item counted for each block it breaks; the Jinx right-click
+ * flipping a persistent Follow flag, the drift keys turning a riding player and setting the
+ * vehicle's motion, the sport-plane click mounting the clicker, and the shimmer check. The hammer
+ * helpers share nextX, so every cube is built at a new x, clear of blocks that earlier runs left
+ * or broke.
  */
 package net.mcreator.arcane_and_chaos;
 
@@ -50,8 +52,13 @@
 	 */
 	private static int nextX = 1000;
 
-	// Mines the centre of a fresh 3x3x3 stone cube; returns the offsets that broke.
+	// Mines the centre of a fresh 3x3x3 magma concrete cube; returns the offsets that broke.
 	private static Set<BlockPos> hammer(Entity entity) {
+		return mine(cube(), entity);
+	}
+
+	// Fills a fresh 3x3x3 cube of magma concrete at a new x and returns its centre x.
+	private static int cube() {
 		ServerLevel level = Boot.overworld();
 		// Raised before use, so the first cube centres at x 1010; each cube spans x from cx-1 to
 		// cx+1, y from 63 to 65 and z from -1 to 1.
@@ -60,6 +67,13 @@
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					level.m_7731_(new BlockPos(cx + dx, 64 + dy, dz), ArcaneAndChaosModBlocks.MAGMA_CONCRETE.get().m_49966_(), 3);
+		return cx;
+	}
+
+	// Mines the centre of the cube built at cx; returns every offset of that cube that is no
+	// longer magma concrete, including offsets broken by earlier calls on the same cube.
+	private static Set<BlockPos> mine(int cx, Entity entity) {
+		ServerLevel level = Boot.overworld();
 		HammerusedProcedure.execute(level, cx, 64, 0, entity);
 		Set<BlockPos> broken = new HashSet<>();
 		for (int dx = -1; dx <= 1; dx++)
@@ -93,6 +107,19 @@
 		return ring;
 	}
 
+	/**
+	 * Turns the player to yaw and pitch, mines a fresh cube and checks both the broken offsets and
+	 * that every broken block left exactly one MAGMA_CONCRETE item entity.
+	 */
+	private static void assertHammer(Set<BlockPos> expected, ServerPlayer player, float yaw, float pitch) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		long before = drops();
+		String where = "yaw " + yaw + ", pitch " + pitch;
+		assertEquals(expected, hammer(player), where);
+		assertEquals(before + expected.size(), drops(), where);
+	}
+
 	@Test
 	void hammerBreaksTheRingFacingTheMiner() {
 		ServerPlayer player = Boot.player(null);
@@ -106,16 +133,56 @@
 	}
 
 	@Test
+	void hammerPlaneTurnsWithEveryCompassFacing() {
+		ServerPlayer player = Boot.player(null);
+		// Facing south (0) or north (180) the upright plane spans x and y; facing west (90) or
+		// east (-90) it spans y and z. Off-cardinal yaws clear of the diagonals keep the plane of
+		// the nearest facing.
+		assertHammer(ring(1, 1, 0), player, 0, 0);
+		assertHammer(ring(1, 1, 0), player, 180, 0);
+		assertHammer(ring(0, 1, 1), player, 90, 0);
+		assertHammer(ring(0, 1, 1), player, -90, 0);
+		assertHammer(ring(1, 1, 0), player, 30, 0);
+		assertHammer(ring(1, 1, 0), player, 150, 0);
+		assertHammer(ring(0, 1, 1), player, 60, 0);
+		assertHammer(ring(0, 1, 1), player, -120, 0);
+	}
+
+	@Test
+	void hammerPitchBandsAreSymmetric() {
+		ServerPlayer player = Boot.player(null);
+		// Pitch 40 keeps the plane upright and -41 lays it flat; the mirror values must behave the
+		// same, so -40 stays upright and 41 (looking down) lies flat, as do both straight angles.
+		assertHammer(ring(1, 1, 0), player, 0, 40);
+		assertHammer(ring(1, 1, 0), player, 0, -40);
+		assertHammer(ring(1, 0, 1), player, 0, 41);
+		assertHammer(ring(1, 0, 1), player, 0, -41);
+		assertHammer(ring(1, 0, 1), player, 0, 90);
+		assertHammer(ring(1, 0, 1), player, 0, -90);
+		// Inside the upright band the plane still follows the facing.
+		assertHammer(ring(0, 1, 1), player, 90, -40);
+	}
+
+	@Test
+	void hammerFlatPlaneIgnoresFacing() {
+		ServerPlayer player = Boot.player(null);
+		for (float yaw : new float[] {0, 90, 180, -90})
+			assertHammer(ring(1, 0, 1), player, yaw, 60);
+	}
+
+	@Test
 	void hammerPlaneFollowsFacingAndPitchAndSparesOtherBlocks() {
 		ServerPlayer player = Boot.player(null);
 		player.m_146922_(90);
 		player.m_146926_(40);
 		// Yaw 90 turns the plane to y and z while pitch 40 keeps it upright; pitch -41 lays it
-		// flat in x and z, and a null entity breaks nothing.
+		// flat in x and z, and a null entity breaks nothing and drops nothing.
 		assertEquals(ring(0, 1, 1), hammer(player));
 		player.m_146926_(-41);
 		assertEquals(ring(1, 0, 1), hammer(player));
+		long drops = drops();
 		assertEquals(Set.of(), hammer(null));
+		assertEquals(drops, drops());
 
 		player.m_146922_(0);
 		player.m_146926_(0);
@@ -133,6 +200,60 @@
 	}
 
 	@Test
+	void hammerFlatPlaneSparesOtherBlocksAndDropsOnlyWhatBreaks() {
+		ServerPlayer player = Boot.player(null);
+		player.m_146922_(0);
+		player.m_146926_(-41);
+		ServerLevel level = Boot.overworld();
+		int cx = nextX += 10;
+		// Looking up, the plane lies in x and z at y 64: the vanilla f_50752_ block on +z and the
+		// fluid on -x must survive, the magma concrete on -z must break with one drop, and the
+		// magma concrete one step up, outside the plane, must stay.
+		level.m_7731_(new BlockPos(cx, 64, 1), Blocks.f_50752_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(cx - 1, 64, 0), ArcaneAndChaosModBlocks.MAGMA_FLUID.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(cx, 64, -1), ArcaneAndChaosModBlocks.MAGMA_CONCRETE.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(cx, 65, 0), ArcaneAndChaosModBlocks.MAGMA_CONCRETE.get().m_49966_(), 3);
+		long drops = drops();
+		HammerusedProcedure.execute(level, cx, 64, 0, player);
+		assertSame(Blocks.f_50752_, level.m_8055_(new BlockPos(cx, 64, 1)).m_60734_());
+		assertSame(ArcaneAndChaosModBlocks.MAGMA_FLUID.get(), level.m_8055_(new BlockPos(cx - 1, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(cx, 64, -1)).m_60734_());
+		assertSame(ArcaneAndChaosModBlocks.MAGMA_CONCRETE.get(), level.m_8055_(new BlockPos(cx, 65, 0)).m_60734_());
+		assertEquals(drops + 1, drops());
+	}
+
+	@Test
+	void hammerOnTheSameCubeBreaksOnlyWhatIsLeft() {
+		ServerPlayer player = Boot.player(null);
+		int cx = cube();
+		Set<BlockPos> expected = new HashSet<>(ring(1, 1, 0));
+		player.m_146922_(0);
+		player.m_146926_(0);
+		long drops = drops();
+		assertEquals(expected, mine(cx, player));
+		assertEquals(drops + 8, drops());
+
+		// Turning to yaw 90 adds the y-z ring, but its two blocks on the y axis are already gone,
+		// so only 6 more break and drop.
+		player.m_146922_(90);
+		expected.addAll(ring(0, 1, 1));
+		assertEquals(expected, mine(cx, player));
+		assertEquals(drops + 14, drops());
+
+		// Looking up then adds the x-z ring, whose 4 blocks on the axes are gone, leaving its 4
+		// corners; the centre and the 8 cube corners stay, as no plane reaches them.
+		player.m_146926_(-41);
+		expected.addAll(ring(1, 0, 1));
+		assertEquals(18, expected.size());
+		assertEquals(expected, mine(cx, player));
+		assertEquals(drops + 18, drops());
+
+		// Mining again with the same angles finds nothing left to break.
+		assertEquals(expected, mine(cx, player));
+		assertEquals(drops + 18, drops());
+	}
+
+	@Test
 	void jinxRightClickTogglesFollow() {
 		ServerPlayer player = Boot.player(null);
 		JinxOnRightClickProcedure.execute(player);
